The badge share card always carries the user's nickname and avatar, so every image that is shared or saved from it identifies the user. Someone who only wants to show the badge has no way to leave that out. Let the user tap the card to hide the nickname and avatar, and tap again to bring them back, with the shared or saved image following what the card shows. The page that opens the dialog should be able to choose the starting state and be told when the user changes it. Existing callers must still open with both shown.

The dialog fills the card unconditionally. initView sets tvNickname from userInfo.userName and loads userInfo.avatar into ivAvatar, and nothing in the constructor or the click handlers can turn either of them off. The header comment says that each share or save click renders clContent to a bitmap at that moment, so the image holds whatever the card shows. Since the card always shows the nickname and avatar, every image carries them. That is a poor fit for a user who wants to post the badge itself to a wide audience.

The same rendering rule also points to the simplest solution. If the card can hide the two views, the image follows without any change to the share or save handlers. I therefore don't need a second layout for an anonymous image, and I don't need to draw over parts of the bitmap afterwards. Both of those would let the preview and the image drift apart, whereas now the user sees exactly what goes out.

For the gesture I use a tap on clContent as a whole. Tapping the avatar or the nickname directly would be more obvious for hiding, but an invisible view receives no touch events, so the same tap could not bring it back. The card stays visible in both states, so one listener on it covers both directions. The cost is that nothing on screen announces the gesture. A hint would need new text in the resources and probably a place in the layout, so I leave that as a separate step.

I hide the views with isInvisible and not with isGone. A view that is GONE takes no space, so the badge cover, title and subtitle could move or the card could shrink, depending on the layout's constraints. With INVISIBLE the views keep their space and are simply not drawn. The card then has an empty area where the user was, which I accept in exchange for a card that doesn't jump on each tap. It also means that drawToBitmap does not have to wait for a new layout pass after a tap, because sizes and positions are already right.

The state is a single Boolean, showUserInfo, declared as a private var in the constructor with a default of true. BadgeDetailActivity constructs the dialog with a context, the user info and the badge item, and that call still compiles and opens with both views shown. The one difference for it is that a tap on the card now toggles them. I put the new parameters last so that positional arguments keep their meaning.

A choice held only in the dialog is lost when a page builds a new one for the next badge. I don't want to store it in a static field or in preferences from here, because whether it should outlive one dialog is a decision for the page. So the constructor also takes onShowUserInfoChanged, which receives the new value after each tap and does nothing by default. It is not called for the opening state, since the caller has just supplied that value itself. A page that cares can keep the value and pass it back as showUserInfo.

Take a user whose userName is "Lin" and who opens the dialog with the three existing arguments. Under the present lines the card shows "Lin" and the avatar, a tap on the card has no handler in initEvent, and the bitmap contains both. Under the new lines the card opens the same way. After one tap showUserInfo is false, both views are invisible, the callback gets false, and the bitmap contains only the badge part. After a second tap the value is true and "Lin" is back in the image.

If a page passes showUserInfo = false, applyShowUserInfo runs at the end of initView and hides both views before the user can tap anything. I still set the nickname and start the avatar load in that case. The first tap can then reveal views that are already filled, and a load that finishes while ivAvatar is hidden only sets its drawable and does not make it visible. Skipping the load would save one request but would need a second path to start it later.

The order inside the tap handler matters slightly. I flip the value, apply it to the views and only then call the callback, so a caller that reacts to the callback finds the card already in the state it is told about. Click handlers run on the main thread, so a tap on the card and a tap on tvWechat cannot interleave, and the bitmap never catches one view hidden and the other shown.

A test should open the dialog with the defaults and check that tvNickname and ivAvatar are visible, then click clContent twice and expect invisible, then visible, with the callback receiving false and then true. A second case should open with showUserInfo = false and check that both views start invisible and that the callback has not been called. It is also worth comparing the bitmap size before and after a tap, because that pins down the choice of INVISIBLE over GONE.

@@ -5,6 +5,9 @@
  * fills the views and sets the click handlers, so the binding must exist before onCreate runs.
  * Each share or save click renders clContent to a fresh bitmap at that moment, so the image holds
  * whatever the card shows right then.
+ * A tap on the card hides the nickname and avatar, and the next tap shows them again, so the user
+ * can share the badge without them. They are hidden in place: the badge part does not move and
+ * the image keeps its size.
  */
 package com.drabenix.kit.ui.user.badge
 
@@ -23,14 +26,24 @@
 import com.drabenix.kit.wechat.WechatApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import kotlinx.coroutines.launch
 
+/**
+ * @param showUserInfo whether the card opens with the nickname and avatar shown. Each tap on the
+ * card flips it.
+ * @param onShowUserInfoChanged called with the new value after each such tap, so that the caller
+ * can pass it to the next dialog. It is not called for the opening state.
+ */
 @SuppressLint("ViewConstructor")
 class BadgeShareDialog(
-    val mContext: Context, private val userInfo: UserInfoData,
-    private val badgeItemData: BadgeItemData
+    val mContext: Context,
+    private val userInfo: UserInfoData,
+    private val badgeItemData: BadgeItemData,
+    private var showUserInfo: Boolean = true,
+    private val onShowUserInfoChanged: (Boolean) -> Unit = {}
 ) : BottomPopupView(mContext) {
 
     /**
@@ -54,6 +67,7 @@
         // 用户信息
         mBinding.tvNickname.text = userInfo.userName
         // The avatar is cropped to a circle with a white border of width 1.
+        // It is loaded even if the card opens without it, so that a tap can show it at once.
         Glide.with(context).load(userInfo.avatar)
             .transform(CropCircleWithBorderTransformation(1, ContextCompat.getColor(mContext, R.color.z_white)))
             .into(mBinding.ivAvatar)
@@ -61,6 +75,17 @@
         BadgeHelper.bindCover(mBinding.ivBadge, badgeItemData)
         BadgeHelper.bindTitle(mBinding.tvTitle, badgeItemData)
         BadgeHelper.bindSubtitle(mBinding.tvSubtitle, badgeItemData)
+        applyShowUserInfo()
+    }
+
+    /**
+     * Brings the nickname and avatar in line with showUserInfo. They become INVISIBLE and not
+     * GONE, so they keep their space and the card needs no new layout before it is drawn to a
+     * bitmap.
+     */
+    private fun applyShowUserInfo() {
+        mBinding.tvNickname.isInvisible = !showUserInfo
+        mBinding.ivAvatar.isInvisible = !showUserInfo
     }
 
     private fun initEvent() {
@@ -69,6 +94,14 @@
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
+        }
+        // 点击卡片，隐藏或显示用户信息
+        mBinding.clContent.setOnClickListener {
+            // The listener is on the card because an invisible view gets no touch events, so the
+            // avatar or nickname could not be tapped to come back.
+            showUserInfo = !showUserInfo
+            applyShowUserInfo()
+            onShowUserInfoChanged(showUserInfo)
         }
         // 微信分享
         mBinding.tvWechat.setOnClickListener {
